Parsing a custom network chain fails when its "rpc" array describes an endpoint as an object, for example one with a "url" and a "tracking" attribute, instead of a bare string. Chain data that mixes the two forms cannot be loaded at all, even though every address is present.

Accept both forms, in any mix, and expose the addresses as the same ordered list of strings as today. Ignore the other attributes. An object without a string "url" should still be a JSON syntax error. Input containing only strings, and the JSON we write, must stay the same.

The "rpc" key maps to `rpcURLList`, which is declared as `List<String>` and carries only a `SerializedName` annotation. Gson therefore picks its standard collection handling and reads every element as a string. That works for an array of bare URLs, but an element that begins with a brace is not something the string reader can consume. Gson reports it as a `JsonSyntaxException`, and the exception ends the parse of the whole document, not just of the one element.

The consequence is larger than one lost endpoint. The program passes around lists of `CustomNetworkChainInfo`, and if such a list is parsed in one call, which is probable, a single chain with an object under "rpc" stops every other chain from loading too. The extra attributes in those objects are not needed to reach a node; the address is, and it is there in the input.

Take an "rpc" array with two elements, the string "first" and an object whose "url" is "second" and whose "tracking" is "none". At present the first element is read, the second one throws, and no chain info comes out. With the new mapping, `rpcURLList` holds "first" and "second", in that order. An array with only "first" and "second" as strings gives the same two-element list before and after.

The obvious alternative is to change the property to a list of a small endpoint type that has a URL and attributes. I reject it because `rpcURLList` is part of the constructor and the public surface of a data class, so anything that reads or builds the list as strings would break. It would also force a new parcel layout, since the list travels as a string array list. Nothing here uses the attributes, so that cost would buy nothing. Normalising the JSON before Gson sees it would work as well, but every place that parses chains would have to remember to do it.

A field-level `JsonAdapter` keeps the knowledge next to the key it concerns and applies whichever `Gson` instance does the parsing. I make `RpcURLListAdapter` a nested, `internal` class, because it only makes sense for this one field. It extends `TypeAdapter` directly and reads from the stream, so `readEntry` can peek at the next token and choose between a string and an object without building a tree first. The annotation wraps the adapter to be null-safe by default, so a null "rpc" value still yields a null field and the adapter never has to deal with a null list.

Replacing the standard handling means I have to preserve what it does with less tidy elements. Gson's string reading turns a null element into null, a boolean into its text and a number into its literal, so `readEntry` has branches for null and boolean and leaves the rest to `nextString`. This is also why the adapter is typed as `List<String?>` although the property says `List<String>`: it describes honestly what can come out of the JSON, and Gson does not compare the two type arguments. An "rpc" value that is not an array still fails in `beginArray`, and Gson turns that into a syntax error as before.

For objects, `readURL` takes "url" only when its value is a string and skips everything else, including nested values, so unknown attributes cannot break it. If no string "url" turns up, I throw `JsonSyntaxException` instead of dropping the entry. Such input is rejected today with the same exception type, and silently shortening the list would hide bad data. The path is captured before `beginObject`, because after the object is closed the reader already points at the next index, and the message would blame the wrong element.

Writing stays a plain array of strings, with a null element written as null. An object entry that is read and written back therefore becomes a bare string, which is acceptable because the attributes are never kept. The header comment says which keys the annotations map, so it should also mention the two accepted forms. Two things remain to be checked elsewhere: that shrinking rules keep the adapter's no-argument constructor, which Gson calls reflectively, and that no `Gson` instance registers its own string adapter, since this field would no longer go through it.

Tests should pin down the mixed array from the example with its order, an array of only strings, and an object with nested attributes before its "url". They should also cover an object with a missing or null "url", expecting `JsonSyntaxException` and a path that names the right index. A last case should serialise a chain read from objects and check that "rpc" comes out as plain strings.

@@ -1,6 +1,7 @@
 /*
  * Describes a custom network chain, mapped to JSON by Gson and flattened into an Android Parcel.
- * The annotations give baseChain and rpcURLList the JSON keys "chain" and "rpc". writeToParcel and
+ * The annotations give baseChain and rpcURLList the JSON keys "chain" and "rpc". Entries under
+ * "rpc" may be strings or objects with a "url", and only the URLs are kept. writeToParcel and
  * CREATOR.createFromParcel handle fields in exactly the same order and pass nativeCurrency and
  * each explorer to those types' own parcel code, so adding or reordering a field means changing
  * both sides.
@@ -10,7 +11,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 
@@ -21,6 +28,7 @@
     val baseChain: String,
     val nativeCurrency: NativeCurrency,
     @field:SerializedName("rpc")
+    @field:JsonAdapter(CustomNetworkChainInfo.RpcURLListAdapter::class)
     val rpcURLList: List<String>,
     val explorers: List<Explorer>?,
 ) : Parcelable {
@@ -53,6 +61,58 @@
         }
     }
 
+    /**
+     * Reads an array whose entries are URL strings or objects with a "url", and writes strings.
+     */
+    internal class RpcURLListAdapter : TypeAdapter<List<String?>>() {
+        override fun read(reader: JsonReader): List<String?> {
+            val urls = ArrayList<String?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                urls.add(readEntry(reader))
+            }
+            reader.endArray()
+            return urls
+        }
+
+        override fun write(writer: JsonWriter, urls: List<String?>) {
+            writer.beginArray()
+            for (url in urls) {
+                writer.value(url)
+            }
+            writer.endArray()
+        }
+
+        // Entries other than objects are read the way Gson reads any string element.
+        private fun readEntry(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT -> readURL(reader)
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        private fun readURL(reader: JsonReader): String {
+            // Taken before the object is consumed, while the path still points at this entry.
+            val path = reader.path
+            var url: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "url" && reader.peek() == JsonToken.STRING) {
+                    url = reader.nextString()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return url ?: throw JsonSyntaxException("Expected a string url in the object at $path")
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CustomNetworkChainInfo> {
         override fun createFromParcel(parcel: Parcel): CustomNetworkChainInfo {
             return CustomNetworkChainInfo(
